A detail row accepts inputs it cannot work with, and it fails badly when it gets them. Building a row with any context other than the form activity itself throws a bare ClassCastException, even when that context only wraps the activity, for example in a themed wrapper. A negative position is stored without complaint, both at construction and on renumbering. The delete prompt and the delete confirmation would then use that nonsense position later. The row should find the form activity through wrapped contexts, and it should reject a negative position or a missing activity at once with a clear IllegalArgumentException.

The row view gets two things from its owner that it cannot check later: the context it is inflated with and the position it is given. Today the constructor casts the context straight to EvectionActivity. The comment above that cast already admits that any other context makes it throw ClassCastException. The position goes into index unchanged in the constructor and again in setIndex. By the field's own documentation, the delete confirmation passes index to deteleLayout, and the delete prompt shows index plus 2.

The context cast is stricter than it needs to be. An Activity is itself a ContextWrapper. It is common to hand views a ContextThemeWrapper or some other wrapper whose base context is the activity. Such a context is perfectly usable here, because the row only needs the activity to call back into it, yet the direct cast rejects it. When the context is really unrelated, for example an Application, the failure is a ClassCastException from deep inside the constructor. That exception names the two classes in the failed cast, but nothing in it says that the row expected the activity as its context.

The position has the opposite problem: nothing rejects it at all. The activity creates rows with an index and renumbers them with setIndex(i) while walking its list, so today's callers pass non-negative values. Nothing stops a wrong value, though. Take setIndex(-1) under the present lines. The field becomes -1, and the delete prompt would read 1, which looks like the first row. The confirm path would ask the activity to remove position -1, and that probably ends in an index exception inside the activity's list handling, far from the real mistake. Failing at the moment the bad value arrives is much easier to diagnose.

For the context, I walk the wrapper chain instead of just swapping the cast for an instanceof check. A plain instanceof check would still reject the themed-wrapper case, and that case is the one worth supporting. The walk starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an EvectionActivity and otherwise moves to getBaseContext(). It stops if the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. A null base simply fails the instanceof test and ends the walk. If the walk ends without finding the activity, it throws IllegalArgumentException naming the context it was given. The comment above the assignment becomes false, so I rewrite it to describe the unwrapping and the new exception.

Two examples show the difference. A ContextThemeWrapper around the form activity makes the present code throw ClassCastException. The new code unwraps once and stores the activity, and the row works. An Application context throws ClassCastException now. Under the new code the Application is a ContextWrapper but not the activity, its base is not a wrapper, and the walk ends with "EvectionItemView needs an EvectionActivity context, got " followed by the context. The type of the failure changes on purpose, and the task asks for exactly that.

For the position, one small private static check does the work. The constructor calls it right after super, before anything is inflated, and setIndex calls it before assigning. A negative value throws IllegalArgumentException with the message "Row index must not be negative: " and the value. Zero and every positive value pass unchanged, so the activity's own calls compile and behave as they do today.

Clamping negatives to zero is tempting, but it would be wrong. Clamping quietly retargets the delete action at the first row. That is worse than the current silent acceptance, because the wrong row would actually be removed. Rejecting is the only safe choice.

Beyond the code, the field documentation on index gains the non-negative rule. The file header's sentence about setIndex also needs updating, since renumbering now only accepts non-negative positions. The self field, the listeners and refreshCount do not change. The new import is android.content.ContextWrapper, which the walk needs for its instanceof check and for getBaseContext.

A few cases need care. Checking the index before the context means a negative index together with a foreign context reports the index problem. Either report is correct, and the index is the cheaper check. Inflation happens before the context lookup, but LayoutInflater.from already works with any context, so nothing changes there. A null context already fails in the super constructor or the inflater, as it does today. Here the helper throws nothing new, because instanceof on null is false and the method ends with the same IllegalArgumentException. In practice that path is never reached because of the earlier failure.

A test should pin down several cases. A row built with the activity itself still works, and so does one built with a ContextThemeWrapper around it. An Application context gives IllegalArgumentException rather than ClassCastException. A constructor index of -1 and a setIndex(-1) both throw while 0 is accepted, and after a rejected setIndex the previous index is still stored.

@@ -3,11 +3,12 @@
  * listeners that call back into the hosting EvectionActivity. The start and end time views open
  * the activity's pickers, and the delete area opens a confirmation whose OK path removes the row
  * by its index and then calls getAddCount. The row's index is what the activity receives to
- * identify it, and setIndex lets the owner renumber it.
+ * identify it, and setIndex lets the owner renumber it with a non-negative position.
  */
 package com.norlaro.maintain.approval.anew;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
 class EvectionItemView extends LinearLayout {
 
     /**
-     * Position of this row; the delete confirm passes it to deteleLayout, and the delete prompt
-     * displays it plus 2.
+     * Position of this row, never negative; the delete confirm passes it to deteleLayout, and
+     * the delete prompt displays it plus 2.
      */
     int index;
     /**
@@ -45,6 +46,7 @@
 
     public EvectionItemView(Context context, AttributeSet attrs, int i) {
         super(context, attrs);
+        checkIndex(i);
         LayoutInflater.from(context).inflate(
                 R.layout.evection_declare_addlayout, this, true);
 
@@ -58,9 +60,10 @@
 
         calendar = Calendar.getInstance();
 
-        // The context must be an EvectionActivity; any other context makes this cast throw
-        // ClassCastException.
-        activity = (EvectionActivity) context;
+        // The context must be an EvectionActivity, either directly or wrapped in one or more
+        // ContextWrapper layers (for example a ContextThemeWrapper); any other context makes
+        // findActivity throw IllegalArgumentException.
+        activity = findActivity(context);
         this.self = this;
         this.index = i;
 
@@ -84,7 +87,39 @@
     }
 
     public void setIndex(int indes) {
+        checkIndex(indes);
         this.index = indes;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the hosting
+     * EvectionActivity.
+     *
+     * @throws IllegalArgumentException if no EvectionActivity is found in the chain
+     */
+    private static EvectionActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof EvectionActivity) {
+                return (EvectionActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "EvectionItemView needs an EvectionActivity context, got " + context);
+    }
+
+    /**
+     * Rejects negative positions, which the delete prompt and deteleLayout cannot use.
+     */
+    private static void checkIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + position);
+        }
+    }
+
 }
